When a message is too long for one logcat entry, it is written as several separate entries, and nothing in them shows that they belong together. A reader cannot tell where a long message begins or ends, or whether a piece is missing. Please add an opt-in setting per logger, off by default, that starts each entry of a split message with its position and the total. No entry may exceed 4000 characters including that marker, so numbered pieces may be cut shorter. Messages that end up as a single entry stay unmarked. With the setting off, output must not change.

Output shorter than 4000 characters goes to logcat as one entry. Anything longer is split on newlines, each line is cut with chunked(4000), and every resulting chunk is written through Log.wtf or Log.println. The chunks carry only the priority, the tag and the raw text. Once they are in logcat, a chunk from the middle of a message looks exactly like an independent message under the same tag.

This matters most for long stack traces and large payloads, which are the messages most likely to reach the limit. Several loggers can write at the same time, and logcat may drop entries under load. In both cases a reader has no means of seeing that piece 4 of 7 is absent. The total has to be known before the first piece is written, and the present nested forEach cannot supply it, because it writes the chunks of each line before it has cut the next line.

I therefore separate cutting from writing. A private splitOutput returns the complete list of pieces, and log only loops over that list and picks Log.wtf or Log.println as before. With the list in hand, each piece can be given a marker such as "[2/7] ". A running counter inside the existing loops would be a smaller change, but it could only show the position. A reader would then still not know whether the last piece had arrived.

The setting is a public property, numberParts, which sits beside sStackDepth and defaults to false. I do not want to number unconditionally, because that would alter the text of existing long messages and move the places where they are cut. AnalyticsLogger and DebugLogger extend TagLogger, so they inherit the property with its default, and their output stays as it is until someone sets it. It should still be checked that neither subclass already declares a member called numberParts, although that is unlikely.

The marker needs room. If I put it in front of a 4000-character chunk, the entry would grow past the limit that the split exists to respect. The marker has four fixed characters, namely the two brackets, the slash and the space, plus the digits of both numbers. Sixteen characters therefore cover totals of up to six digits, and numbered chunks are cut at 3984. A fixed reserve is simpler than deriving the width from the total, since the total itself depends on the chunk size.

Take a single line of 9000 characters. The present code logs chunks of 4000, 4000 and 1000 characters, and with numberParts false the new code returns the same three. With numberParts true, the line is cut into 3984, 3984 and 1032 characters, and the entries start with "[1/3] ", "[2/3] " and "[3/3] ". Each marker is six characters long here, so the entries are 3990, 3990 and 1038 characters long. A line of exactly 4000 characters is one entry today and becomes two when numbered, with 3984 and 16 characters of text. I accept that, because the marked entry has to fit as well.

Empty lines need a little care. Calling chunked on an empty string gives an empty list, so an empty line inside a long message produces no entry today. Using flatMap over the same calls keeps that behaviour, and because the total is taken from the finished list, empty lines leave no gaps in the numbering. A message of 3980 characters followed by 20 newlines reaches the split but yields only one piece. I return it without a marker, since "[1/1] " would say nothing useful. The property is read once into a local value, so changing it from another thread cannot combine one chunk size with the other format.

Tests should first pin the default, with the 9000-character line giving 4000, 4000 and 1000 characters and no marker. With numbering on, they should check the three markers, that no entry exceeds 4000 characters, and that removing the markers and joining the pieces restores the line. Further cases are a long message with an empty line in the middle, the 3980-character message with trailing newlines, and a split message at Log.ASSERT, which must still go through Log.wtf. The comments that give the chunk size also need to mention the numbered case.

@@ -3,7 +3,8 @@
  * enabled is set; when they pass, they are prefixed with the calling class, method and line found
  * on the current stack. Arguments are applied with String.format only when present, a throwable's
  * stack trace is appended, and output of 4000 or more characters is split by line and then into
- * 4000-character chunks.
+ * 4000-character chunks. With numberParts set, the entries of a split output start with their
+ * position and the total, and the chunks are shorter to leave room for that.
  */
 package app.logcat
 
@@ -22,6 +23,12 @@
      */
     var sStackDepth = 5
 
+    /**
+     * When set, each entry of an output that is split starts with its position and the total number
+     * of entries, such as "[2/7] ". Output that results in a single entry is not marked.
+     */
+    var numberParts = false
+
     fun callerLocation(): String {
         val sStackTrace = Thread.currentThread().stackTrace
         if (sStackDepth >= sStackTrace.size) {
@@ -37,6 +44,22 @@
         ).firstOrNull { stackTraceElement -> stackTraceElement.className != this.javaClass.name }
         // Returns an empty string when every remaining frame belongs to this logger's class.
         return caller?.let { "${it.className}#${it.methodName}:${it.lineNumber} " } ?: ""
+    }
+
+    /**
+     * Splits output by line and then into chunks that fit a logcat entry, numbered if numberParts is
+     * set. Empty lines yield no entry.
+     */
+    private fun splitOutput(output: String): List<String> {
+        val numbered = numberParts
+        // The marker takes at most 16 characters for totals of up to six digits, so numbered chunks
+        // are cut shorter to stay within 4000 characters including the marker.
+        val chunkSize = if (numbered) 4000 - 16 else 4000
+        val parts = output.split("\n").flatMap { it.chunked(chunkSize) }
+        if (!numbered || parts.size < 2) {
+            return parts
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
     }
 
     /**
@@ -75,14 +98,12 @@
             Log.println(priority, tag, resources)
         } else {
             // For example, a single 9000-character line is logged as chunks of 4000, 4000 and 1000
-            // characters.
-            resources.split("\n").forEach { line ->
-                line.chunked(4000).forEach {
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, it)
-                    } else {
-                        Log.println(priority, tag, it)
-                    }
+            // characters, or of 3984, 3984 and 1032 characters plus markers if numberParts is set.
+            splitOutput(resources).forEach {
+                if (priority == Log.ASSERT) {
+                    Log.wtf(tag, it)
+                } else {
+                    Log.println(priority, tag, it)
                 }
             }
         }
